The coupon icon always draws its ticket in the same dark grey. A screen that wants the ticket in a brand or category colour has no way to ask for it, and tinting the whole image would flatten the frame and the glyphs into one colour.

Let callers, including Java ones, get the same icon with a ticket colour given as an ARGB integer. Only the ticket changes colour. It is always opaque, so the alpha part of the value is ignored. A coloured icon may be built anew on each request. Existing calls must keep returning the shared grey icon exactly as they do today.

The ticket body takes its fill from a literal, `SolidColor(Color(0xFF828692))`, written directly in the block that draws it. The only public way to the icon is `asInterface`, and its one parameter, `icons`, carries no colour choice that reaches this fill. A caller who wants a red or blue ticket therefore has nothing to pass.

The usual way around a fixed icon colour is to tint the whole image at the point of use. That works for a single-colour glyph, but this icon relies on several greys to separate the frame, the ticket and the light glyphs. A flat tint replaces all of them with one colour, and the picture becomes a silhouette. The choice has to be made where the ticket path gets its fill.

Drawing and bookkeeping are currently joined in one method. `asInterface` runs its counter check, returns `cachedCouponMono` if it is set, and otherwise goes straight on to the builder. At the end it stores the result and moves `guardCounter`. If I only added a colour parameter there, the first colour requested would land in the shared field, and every later caller would receive it, whatever they asked for. The cache would have to learn about colours, or the drawing has to be separated from it.

I choose the separation. The drawing moves into a private `buildCouponMono` that takes the ticket colour and ends with `return builder.build()`. `asInterface` keeps its check and its cache test, calls that builder with `defaultTicketColor`, and then does the same store, counter update and return as before. A new public function, `withTicketColor`, calls the same builder with the caller's colour. The paths still exist only once, so the two versions of the icon cannot drift apart in shape.

I considered copying the finished grey vector and swapping one fill, but that means walking its node tree and finding the ticket by position, since the paths carry no useful names. That would break silently as soon as somebody reorders the drawing. Passing the colour in before the vector is built is shorter and does not depend on order.

The parameter is an `Int` in ARGB form and not a Compose `Color`. `Color` is a value class, so a Kotlin function that takes one gets a mangled JVM name, which Java source cannot call in the normal way. That matters here, because `TweenSpec` is Java and calls `asInterface(getdefaultimpl1)` in one arm of a conditional expression. With a plain `Int` and `@JvmStatic`, the new function is as easy to call from Java as the existing one. A Kotlin caller that holds a `Color` can convert it with `toArgb()`.

Alpha needs a decision. The ticket is painted over both back shapes, so a translucent fill would let the frame show through the middle of the ticket. A caller who writes `0x1E88E5` and forgets the alpha byte would get no visible ticket at all, only glyphs floating on the frame. I therefore force the colour opaque with `copy(alpha = 1.0f)`. The cost is that nobody can ask for a translucent ticket, which I think is right for this picture, and the KDoc says so.

Some values make this concrete. Today a first call to `asInterface` has `guardCounter` at 0, so `guardState` is 57; the ticket is filled with `0xFF828692`, the vector is stored, and `guardCounter` becomes (57 + 77) % 128 = 6. Under the new lines the same call gives the same fill, the same stored instance and the same 6, because `defaultTicketColor` holds that literal and the bookkeeping statements run in the same order. For `withTicketColor`, the values `0xFF1E88E5` and `0x001E88E5` both give a ticket filled with `0xFF1E88E5`, and 0 gives an opaque black one. None of these calls changes `cachedCouponMono`, `guardCounter` or `guardState`.

Coloured icons are not cached. A single extra slot would thrash as soon as two colours are on screen, and a map keyed by colour could grow without bound if a caller animates the colour. Composable code can hold the result with `remember` keyed on the colour, which ties its lifetime to the place that uses it. The KDoc states that every call builds a new image, so that nobody calls it on each recomposition by accident.

The glyphs stay as they are, so a very pale ticket colour will make them hard to read. I could choose a dark or light glyph colour from the ticket's luminance, but that is a separate design choice, and it would change more of the icon than the ticket. For now the documentation asks for a colour dark enough to carry near-white glyphs.

Several comments become false once there is a second entry point, so they change along with the code. The file header speaks of a single entry point, and the KDoc on the object says every caller shares one cached icon. The notes on `cachedCouponMono`, `guardCounter` and `guardState` describe any build or any call, while these fields now belong to `asInterface` alone. The comment on the ticket also calls it a darker grey, which holds only for the default.

A test should first pin down the old behaviour: two calls to `asInterface` return the same instance, also when a `withTicketColor` call comes before or between them. It should then check that `withTicketColor(0xFF828692.toInt())` equals the `asInterface` result structurally but is a different instance, which shows that both share the same drawing. Finally, it should compare the vectors for `0xFF1E88E5` and `0x001E88E5` and expect them to be equal, and expect both to differ from the grey icon.

@@ -1,11 +1,12 @@
 /*
- * Builds a 48 by 48 vector icon once and returns that same ImageVector on later calls. The icon is
- * a dark ticket with notched sides and six light glyphs, set inside an envelope-like frame of grey
- * shapes. The single entry point first runs a counter check that updates two private integers. It
- * then returns the cached image if one exists; otherwise it feeds a fresh ImageVector.Builder
- * twelve filled paths, seven of them inside a rectangular clip group, and stores the result. Paths
- * are painted in the order they are added, so later shapes cover earlier ones, and the cache and
- * counters are plain object fields with no locking.
+ * Builds a 48 by 48 coupon icon as an ImageVector. The icon is a ticket with notched sides and six
+ * light glyphs, set inside an envelope-like frame of grey shapes. asInterface draws the ticket in
+ * dark grey: it runs a counter check that updates two private integers, then returns the cached
+ * image if one exists, and otherwise builds and stores it. withTicketColor draws the same icon with
+ * the ticket in a colour the caller picks; it builds a new image on every call and touches neither
+ * the cache nor the counters. Both use the same twelve filled paths, seven of them inside a
+ * rectangular clip group. Paths are painted in the order they are added, so later shapes cover
+ * earlier ones, and the cache and counters are plain object fields with no locking.
  */
 package com.google.internal
 
@@ -23,25 +24,29 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Keeps its state in object-level fields, so every caller in the process shares one cached icon
- * and one pair of counters.
+ * Keeps its state in object-level fields, so every caller of asInterface in the process shares one
+ * cached icon and one pair of counters. Icons from withTicketColor are not shared.
  */
 public object IntOffsetToVectorlambda1 {
+    /** Opaque dark grey of the ticket in the icon that asInterface returns. */
+    private val defaultTicketColor: Color = Color(0xFF828692)
     /**
-     * Null until the first completed build, and never cleared afterwards; each later call that
-     * finds it non-null returns it without building anything.
+     * Null until asInterface first completes a build, and never cleared afterwards; each later
+     * asInterface call that finds it non-null returns it without building anything. It only ever
+     * holds the icon with the default ticket colour.
      */
     private var cachedCouponMono: ImageVector? = null
     /**
-     * Read at the start of each call to form start = guardCounter + 57, and written only after a
-     * fresh build as (guardState + 77) % 128. Starting from 0: start is 57, guardState becomes 57,
+     * Read at the start of each asInterface call to form start = guardCounter + 57, and written
+     * only after that method has made a fresh build, as (guardState + 77) % 128.
+     * Starting from 0: start is 57, guardState becomes 57,
      * then guardCounter becomes (57 + 77) % 128 = 6, and the next call sees start 63.
      */
     private var guardCounter: Int = 0
     /**
-     * Set from start on every call and overwritten twice more on a cache hit; it is read only when
-     * a fresh build computes the new guardCounter, so the initial 1 is always replaced before it
-     * is read.
+     * Set from start on every asInterface call and overwritten twice more on a cache hit; it is
+     * read only when that method computes the new guardCounter after a fresh build, so the initial
+     * 1 is always replaced before it is read.
      */
     private var guardState: Int = 1
 
@@ -75,6 +80,35 @@
             guardState = (guardCounter + 0x2d) % 128
             return existing
         }
+        val result: ImageVector = buildCouponMono(defaultTicketColor)
+        // Stored before the counter update, so any later call that finds the cache set returns
+        // this same instance.
+        cachedCouponMono = result
+        // guardState still holds this call's start mod 128; with guardCounter 0 before the call,
+        // it becomes (57 + 77) % 128 = 6. Because 57 + 77 = 134 is even, each fresh build moves
+        // guardCounter by 6 modulo 128 and keeps its parity.
+        guardCounter = (guardState + 77) % 128
+        return result
+    }
+
+    /**
+     * Returns the coupon ImageVector with its ticket filled in argb, a colour packed as 0xAARRGGBB.
+     * The alpha byte is ignored and the ticket is always opaque. The frame keeps its greys and the
+     * glyphs stay near-white, so the colour should be dark enough for them to be readable.
+     *
+     * Every call builds a new image; composables should remember the result, keyed on the colour.
+     */
+    @JvmStatic
+    public fun withTicketColor(argb: Int): ImageVector {
+        // A translucent ticket would let the back shapes of the frame show through it.
+        return buildCouponMono(Color(argb).copy(alpha = 1.0f))
+    }
+
+    /**
+     * Draws the whole icon with the ticket body in ticketColor. It reads and writes no object
+     * state, so what to keep is left to the caller.
+     */
+    private fun buildCouponMono(ticketColor: Color): ImageVector {
         // The default size in dp equals the viewport size of 48, so at default size one path unit
         // maps to exactly one dp, and resizing the icon scales both axes together.
         val sizeDp: Int = 48
@@ -190,11 +224,11 @@
                 )
             }
             run {
-                // Ticket body in a darker grey, painted over both back shapes. Its corner curves
-                // span 1.406 units (8.406 - 7.0), and each side has a notch centred at y 18.942
-                // that reaches in to x 8.283 on the left and 39.717 on the right, 1.283 units
-                // deep.
-                val fill: Brush = SolidColor(Color(0xFF828692))
+                // Ticket body, painted over both back shapes; the only path whose fill depends on
+                // ticketColor. Its corner curves span 1.406 units (8.406 - 7.0), and each side has
+                // a notch centred at y 18.942 that reaches in to x 8.283 on the left and 39.717 on
+                // the right, 1.283 units deep.
+                val fill: Brush = SolidColor(ticketColor)
                 val cap: StrokeCap = DefaultStrokeLineCap
                 val join: StrokeJoin = DefaultStrokeLineJoin
                 val fillType: PathFillType = DefaultFillType
@@ -563,14 +597,6 @@
             }
         }
         // Assembles everything added so far, including the clip group, in the order it was added.
-        val result: ImageVector = builder.build()
-        // Stored before the counter update, so any later call that finds the cache set returns
-        // this same instance.
-        cachedCouponMono = result
-        // guardState still holds this call's start mod 128; with guardCounter 0 before the call,
-        // it becomes (57 + 77) % 128 = 6. Because 57 + 77 = 134 is even, each fresh build moves
-        // guardCounter by 6 modulo 128 and keeps its parity.
-        guardCounter = (guardState + 77) % 128
-        return result
+        return builder.build()
     }
 }
